On the digital library screen, all book downloads share one notification. When a student taps several books, they overwrite each other, and one failure wipes the notice of another.

Each book should have its own notification showing waiting, downloading, finished or failed. Closing messages should name the book, and a failure should stay readable. Tapping download on a book that is already waiting or downloading should offer to cancel it, not fetch or count it twice, and cancelling should leave no file behind. A stalled server must not block the queue forever, and a file that could not be created must not be reported as finished.

The download code treats notifications as if only one book were ever in flight, while the class comment says files are streamed on a single background thread. Taps made during a transfer therefore queue up behind it. Every one of those downloads posts under `NOTIF_ID`, which is 404, and the comment on that field already admits that a new download replaces the notification of the previous one.

Take two books, "Fisika Kelas 10" with file `fisika10.pdf` and "Kimia Kelas 11" with file `kimia11.pdf`, tapped one after the other. Today the second tap posts an indeterminate "Mengunduh Buku" for Kimia under 404, although Kimia has not started. Once more than 500 ms have passed since its last update, the next chunk of Fisika posts its own builder under 404 and Kimia disappears. If Fisika then fails, `notificationManager.cancel(NOTIF_ID)` removes whatever is displayed, including a notice that belongs to Kimia.

The end of a download is just as vague. Success keeps the title "Mengunduh Buku" and replaces the book title with "Download Selesai", so the finished notification no longer says which book it is. Failure leaves only a short "Gagal Download" toast. With one book that is tolerable, but with three in the queue the student cannot tell which one to try again.

To separate the notifications I can either hand out a fresh integer per download or keep `NOTIF_ID` and add a tag. I choose the tag, using the PDF file name. An integer counter held by the activity would restart when the activity is recreated, and could then collide with a transfer that `executor.shutdown()` still allows to finish. The file name is stable across instances, and a second attempt at the same book naturally replaces that book's old failure notice. In the example, the two books become `fisika10.pdf` with 404 and `kimia11.pdf` with 404, and neither can overwrite or cancel the other.

The screen also needs to know which books are active. I add a small `Unduhan` class holding the file name, the title and two volatile flags, and keep the active ones in a map keyed by file name. The map lives in the companion object because downloads outlive the activity, so a screen recreated by rotation must still recognise a running book. Only the main thread touches the map, which means it needs no lock. The flags are volatile because one thread sets each of them and another reads it.

With that map, the tap handler can decide before doing anything else. Today it sends the "download" counter and starts the permission chain on every tap, so an impatient double tap counts twice and stores two copies, since the file name includes the current milliseconds. In the new code, an active book goes to `tawarkanBatal` and neither the counter nor the temporary fields are touched. A book that is not active follows the same sequence of calls as before.

For cancelling, I considered an action button on the notification. That needs a broadcast receiver whose lifetime would have to match downloads that outlive the activity, and it would be useless to students who refused notifications. A dialog on the same download button avoids both problems. It says whether the book is waiting or downloading, and I dismiss it in `onDestroy` so that a rotation does not leak its window.

Cancellation is cooperative. `batalkanUnduhan` sets `dibatalkan`, takes the book out of the map and clears its notification at once, and the worker checks the flag before opening a connection and again for every chunk it reads. It then throws, so the existing cleanup in the catch block closes the output and deletes the partial file. A book cancelled while waiting never contacts the server when its turn comes.

There are a few races to settle. The download may end while the dialog is open, so `batalkanUnduhan` compares the map entry by identity and only reports that the download has already ended. The button may also be pressed after the last byte but before the success runnable runs. That runnable therefore checks the flag first and deletes the complete file, so "Unduhan dibatalkan" is never followed by a success message.

The worker can also post one last progress update just after the notification was cleared. For that reason a cancelled download clears its notification again when it ends. If the student has already requested the same book anew, the map holds an entry for that file name and `hilangkanNotifikasi` leaves the notification alone, because it now belongs to the new request.

A cancel flag does not help while the worker is blocked in `connect` or `read`. The lines that open the connection set no time limit, so one silent server could hold every later book indefinitely. I set both the connect and the read timeout to 30 seconds. The read limit applies to each wait for data and not to the whole transfer, so a large PDF on a slow but live connection still completes. A timeout surfaces as an exception and is reported as a failure.

There is one more false outcome. If the MediaStore insert returns null, `output` stays null, `output?.write` silently skips every chunk and the student is told that the download is complete. Since the point is that each notification tells the truth about its book, I make a missing output stream throw. It then takes the same path as any other failure.

Repeated posting moves into `tampilkanNotifikasi`, which keeps the `POST_NOTIFICATIONS` check, so refusing notifications still does not stop a download. The comment on the permission launcher has to point there now. The final states also change the small icon, because the download-in-progress icon on a finished or failed entry would be misleading. The dashboard starts this screen with a plain intent and no extras, so nothing changes for it.

A test should queue two books and check that two tagged notifications exist, with the second marked as waiting. It should then let the first fail and check that its notice remains with its title while the second is untouched. Another test should tap an active book twice and expect one counter request and a dialog, and then confirm the cancellation and expect no remaining file. The late cancellation, with the flag set before the success runnable runs, deserves its own case, as does an insert that returns null.

@@ -3,10 +3,11 @@
  * chosen book's PDF into the public Downloads folder. loadDataBuku posts a request, parses the
  * JSON into BukuDigital objects and gives them to the adapter, and then reapplies the current
  * search text and both spinner filters. Every filter call passes all three values: the search box
- * text, currentKelas and currentKategori. A download tap stores the file name and title in fields,
+ * text, currentKelas and currentKategori. A download tap on a book that is already waiting or
+ * downloading offers to cancel it. Any other download tap stores the file name and title in fields,
  * then goes through the notification-permission and storage-permission checks. Finally
- * executeManualDownload streams the file on a single background thread and reports its progress in
- * a notification.
+ * executeManualDownload queues the file on a single background thread, and each book reports its
+ * waiting, progress and outcome in a notification of its own.
  */
 package com.miterix.mysmansawabula
 
@@ -38,6 +39,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -99,8 +101,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private val CHANNEL_ID = "download_buku_siswa_channel"
     /**
-     * Every download uses this one ID, so a new download's notification replaces the one from the
-     * previous download.
+     * Every download uses this one ID together with its PDF file name as the tag. Different books
+     * therefore have separate notifications, and a new attempt at a book replaces its old one.
      */
     private val NOTIF_ID = 404
 
@@ -111,6 +113,32 @@
      * reads them once when it starts, so a later tap doesn't change a download already queued.
      */
     private var tempJudulBuku = ""
+
+    // Antrean Download
+    /**
+     * Limit for connecting and for each wait for data, so a silent server can't hold the queue
+     * forever. It does not limit the length of the whole transfer.
+     */
+    private val BATAS_WAKTU_MS = 30_000
+    private var dialogBatal: AlertDialog? = null
+
+    /**
+     * One requested download. The flags are volatile because the main thread and the download
+     * thread share them: berjalan is set by the worker, dibatalkan by the main thread.
+     */
+    private class Unduhan(val fileName: String, val judul: String) {
+        @Volatile var berjalan = false
+        @Volatile var dibatalkan = false
+    }
+
+    private companion object {
+        /**
+         * Waiting and running downloads by PDF file name, used on the main thread only. It is
+         * shared by all instances because downloads go on after the activity is destroyed, for
+         * example by a rotation.
+         */
+        private val unduhanAktif = HashMap<String, Unduhan>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,16 +152,21 @@
         // Setup Adapter
         adapter = BukuSiswaAdapter(this, listBuku) { aksi, idBuku, fileName, judul ->
             if (aksi == "VIEW") {
-                // Counter updates are sent before anything else happens and don't wait for a
-                // reply.
+                // Counter updates don't wait for a reply.
                 updateCounterServer(idBuku, "view")
             } else if (aksi == "DOWNLOAD") {
-                updateCounterServer(idBuku, "download")
-                tempPdfFileName = fileName
-                tempJudulBuku = judul
-                // Starts the chain: notification permission, then storage permission, then the
-                // actual download.
-                checkNotificationPermission()
+                val aktif = unduhanAktif[fileName]
+                if (aktif != null) {
+                    // Already waiting or downloading: not counted and not fetched a second time.
+                    tawarkanBatal(aktif)
+                } else {
+                    updateCounterServer(idBuku, "download")
+                    tempPdfFileName = fileName
+                    tempJudulBuku = judul
+                    // Starts the chain: notification permission, then storage permission, then
+                    // the actual download.
+                    checkNotificationPermission()
+                }
             }
         }
 
@@ -148,6 +181,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dialogBatal?.dismiss()
         // shutdown lets a running or queued download finish but accepts no new tasks. stop halts
         // dispatch of pending Volley requests, so their listeners don't run after destroy.
         executor.shutdown()
@@ -293,8 +328,8 @@
     /**
      * registerForActivityResult must run before the activity is started, which is why it is a
      * property initializer. Both branches continue to the storage check, so refusing notifications
-     * doesn't stop the download; later posts are skipped by the permission checks in
-     * executeManualDownload.
+     * doesn't stop the download; later posts are skipped by the permission check in
+     * tampilkanNotifikasi.
      */
     private val requestNotificationPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -326,8 +361,59 @@
         } else executeManualDownload()
     }
 
+    private fun tawarkanBatal(unduhan: Unduhan) {
+        val status = if (unduhan.berjalan) "sedang diunduh" else "menunggu giliran"
+        dialogBatal?.dismiss()
+        dialogBatal = AlertDialog.Builder(this)
+            .setTitle("Batalkan Unduhan?")
+            .setMessage("${unduhan.judul} $status.")
+            .setPositiveButton("Batalkan") { _, _ -> batalkanUnduhan(unduhan) }
+            .setNegativeButton("Lanjutkan", null)
+            .show()
+    }
+
+    private fun batalkanUnduhan(unduhan: Unduhan) {
+        // The download may have finished or failed while the dialog was open.
+        if (unduhanAktif[unduhan.fileName] !== unduhan) {
+            Toast.makeText(this, "Unduhan sudah berakhir", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The worker sees the flag at its next check and deletes what it has written.
+        unduhan.dibatalkan = true
+        unduhanAktif.remove(unduhan.fileName)
+        hilangkanNotifikasi(unduhan)
+        Toast.makeText(this, "Unduhan dibatalkan", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun tampilkanNotifikasi(unduhan: Unduhan, builder: NotificationCompat.Builder) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            NotificationManagerCompat.from(this).notify(unduhan.fileName, NOTIF_ID, builder.build())
+        }
+    }
+
+    /**
+     * Clears the notification of a cancelled download. If the same book has been requested again
+     * in the meantime, the notification belongs to the new request and stays.
+     */
+    private fun hilangkanNotifikasi(unduhan: Unduhan) {
+        if (!unduhanAktif.containsKey(unduhan.fileName)) {
+            NotificationManagerCompat.from(this).cancel(unduhan.fileName, NOTIF_ID)
+        }
+    }
+
+    private fun hapusHasil(uri: Uri?, file: File?) {
+        try {
+            uri?.let { contentResolver.delete(it, null, null) }
+            file?.delete()
+        } catch (ignored: Exception) {}
+    }
+
     private fun executeManualDownload() {
-        Toast.makeText(this, "Mulai mengunduh...", Toast.LENGTH_SHORT).show()
+        val unduhan = Unduhan(tempPdfFileName, tempJudulBuku)
+        // Downloads run one at a time, so any other active download goes first.
+        val menunggu = unduhanAktif.isNotEmpty()
+        unduhanAktif[unduhan.fileName] = unduhan
+        Toast.makeText(this, if (menunggu) "Masuk antrean unduhan" else "Mulai mengunduh...", Toast.LENGTH_SHORT).show()
         val downloadUrl = BASE_URL_PDF + tempPdfFileName
         // Every character that is not an ASCII letter or digit becomes an underscore. For example,
         // "Fisika Kelas 10" becomes "Fisika_Kelas_10".
@@ -336,19 +422,16 @@
         // same title twice doesn't reuse a name.
         val saveFileName = "${cleanJudul}_${System.currentTimeMillis()}.pdf"
 
-        val notificationManager = NotificationManagerCompat.from(this)
         // The bar starts indeterminate. It becomes a percentage only once the loop below knows the
         // content length.
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Mengunduh Buku")
-            .setContentText(tempJudulBuku)
+            .setContentTitle(if (menunggu) "Menunggu Giliran" else "Mengunduh Buku")
+            .setContentText(unduhan.judul)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true).setProgress(100, 0, true)
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationManager.notify(NOTIF_ID, builder.build())
-        }
+        tampilkanNotifikasi(unduhan, builder)
 
         // Network and file I/O run on the executor thread. UI work from here goes back to the main
         // thread through handler.
@@ -360,8 +443,16 @@
             var partialFile: File? = null
 
             try {
+                // A download cancelled while it was waiting never opens a connection.
+                if (unduhan.dibatalkan) throw Exception("Dibatalkan")
+                unduhan.berjalan = true
+                builder.setContentTitle("Mengunduh Buku")
+                tampilkanNotifikasi(unduhan, builder)
+
                 val url = URL(downloadUrl)
                 connection = url.openConnection() as HttpURLConnection
+                connection.connectTimeout = BATAS_WAKTU_MS
+                connection.readTimeout = BATAS_WAKTU_MS
                 connection.connect()
                 // A non-200 status is turned into an exception, so it goes through the same
                 // cleanup path as an I/O failure.
@@ -381,7 +472,8 @@
                     val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                     // Kept so the catch block can delete a partly written entry.
                     partialUri = uri
-                    output = uri?.let { contentResolver.openOutputStream(it) }
+                    // Without a stream nothing would be saved, so this counts as a failure.
+                    output = uri?.let { contentResolver.openOutputStream(it) } ?: throw Exception("File Error")
                 } else {
                     val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saveFileName)
                     // Kept so the catch block can delete a partly written file.
@@ -397,6 +489,7 @@
                 // read returns -1 at the end of the stream and otherwise the number of bytes
                 // placed in data.
                 while (input.read(data).also { count = it } != -1) {
+                    if (unduhan.dibatalkan) throw Exception("Dibatalkan")
                     total += count
                     output?.write(data, 0, count)
                     // Throttles notification updates to at most one every 500 ms. Because
@@ -405,35 +498,51 @@
                         // total is a Long, so total * 100 cannot overflow for large files. For
                         // example, 1,024,000 of 4,096,000 bytes gives 25.
                         if (fileLength > 0) builder.setProgress(100, (total * 100 / fileLength).toInt(), false)
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-                            notificationManager.notify(NOTIF_ID, builder.build())
+                        tampilkanNotifikasi(unduhan, builder)
                         lastUpdate = System.currentTimeMillis()
                     }
                 }
 
                 // Toasts and the final notification are posted to the main thread.
                 handler.post {
-                    Toast.makeText(this, "Download Selesai!", Toast.LENGTH_LONG).show()
-                    builder.setContentText("Download Selesai").setProgress(0, 0, false).setOngoing(false).setAutoCancel(true)
+                    // The cancel button was tapped after the last byte had arrived, so the
+                    // complete file is deleted as well.
+                    if (unduhan.dibatalkan) {
+                        hapusHasil(partialUri, partialFile)
+                        hilangkanNotifikasi(unduhan)
+                        return@post
+                    }
+                    unduhanAktif.remove(unduhan.fileName)
+                    Toast.makeText(this, "Download Selesai: ${unduhan.judul}", Toast.LENGTH_LONG).show()
+                    builder.setContentTitle("Download Selesai")
+                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                        .setProgress(0, 0, false).setOngoing(false).setAutoCancel(true)
                     // Tapping the finished notification opens the system's downloads screen.
                     // FLAG_IMMUTABLE is required when targeting API 31 and above.
                     val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
                     builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-                        notificationManager.notify(NOTIF_ID, builder.build())
+                    tampilkanNotifikasi(unduhan, builder)
                 }
 
             } catch (e: Exception) {
                 // The stream is closed before the partial entry or file is deleted.
                 try { output?.close() } catch (ignored: Exception) {}
-                try {
-                    partialUri?.let { contentResolver.delete(it, null, null) }
-                    partialFile?.delete()
-                } catch (ignored: Exception) {}
+                hapusHasil(partialUri, partialFile)
                 handler.post {
-                    Toast.makeText(this, "Gagal Download", Toast.LENGTH_SHORT).show()
-                    // Removes the ongoing progress notification instead of leaving it stuck.
-                    notificationManager.cancel(NOTIF_ID)
+                    // The student already got a message when cancelling. This only clears a
+                    // progress update that was posted after it.
+                    if (unduhan.dibatalkan) {
+                        hilangkanNotifikasi(unduhan)
+                        return@post
+                    }
+                    unduhanAktif.remove(unduhan.fileName)
+                    Toast.makeText(this, "Gagal Download: ${unduhan.judul}", Toast.LENGTH_SHORT).show()
+                    // Turns the ongoing notification into a dismissible one that still names the
+                    // book, so the student knows which one to try again.
+                    builder.setContentTitle("Gagal Download")
+                        .setSmallIcon(android.R.drawable.stat_notify_error)
+                        .setProgress(0, 0, false).setOngoing(false)
+                    tampilkanNotifikasi(unduhan, builder)
                 }
             } finally {
                 // Runs on both the success path and the failure path, so the connection and
